Several checks in the /pb command tests cannot tell which action produced which output, so a plugin bug could slip through unnoticed.

In the debug test, all log lines from four hits are compared once at the end. If an unscoped hit were dropped and the hit made with debug off were logged instead, the test would still pass. The three refused non-op commands are likewise checked only as one combined list. The console helper hands back a live slice of the message log, which is only safe if it is read before the next command runs.

Each command and each hit should be checked against exactly the output it produced. The debug test should also cover a second player while debug is unscoped and while it is off.

The `run` helper records how many console messages exist, runs the command, and returns `server.console().messages().subList(n, size)`. That is a view onto the console's message list, not a copy. Every test in the class happens to read the result before issuing the next command, so nothing breaks today. But a view like this is only valid until the backing list changes. If someone keeps a result, as `listFiltersByCategoryAndPages` does with `combat` and `last`, and asserts on it after another `run`, the list is most likely an ordinary list that throws a concurrent modification error, or the view silently shows the wrong lines. The helper exists to pin the output of one command, so it should return a snapshot of that output.

The larger weakness is in `debugLogsHooksForAllPlayersOrOnlyTheScopedOne`. The test turns debug on, has Alex hit, turns it off, has Alex hit, scopes debug to Bob, and has Alex and then Bob hit. Only then does it filter the whole of `server.output()` for `LordeLin-Debug` and expect one Alex line followed by one Bob line. The comment says the hit after OFF and Alex's hit under Bob's scope must not be logged, but the assertion cannot check that.

Alex makes three hits and exactly one Alex line is expected, and nothing says which hit produced it. Suppose the first, unscoped hit were dropped and the hit made after OFF were logged instead. The filtered output would still be the Alex line followed by the Bob line, and the test would pass. The same holds if the unscoped hit were dropped but Alex's hit under Bob's scope leaked through. Two of the three behaviours the comment names are therefore unprotected.

The test also checks "ON (all players)" with only Alex attacking. That message promises every player is covered, but Bob is never tested in unscoped mode. "OFF" is likewise checked only for Alex.

The non-op part of `giveRefusesUnknownKeysAbsentPlayersEmptyHandsAndNonOps` has a milder version of the same problem. It runs give, reload and debug as Alex, then compares `alex.messages()` with three permission lines in order. If one command sent two lines and another sent none, the combined list could in principle still match. A per-command check is cheap. It also lets the test check that the item has no meta right after the refused give, and that debug mode is off right after the refused debug, instead of only at the end.

My fix is to make each action report only its own output, the way `run` already does for console commands. I will change `run` to return `List.copyOf` of the slice and add two helpers beside it. `runAs(player, line)` records the player's message count, sends the command through `server.command`, and returns a copy of the new messages. `hit(player, target)` records the size of `server.output()`, calls `server.attack(player, target, 1.0)` as the test already does, and returns only the new lines that contain `LordeLin-Debug`, collected with `toList()` so the result is also a snapshot. All three helpers call only what the file already calls, plus `List.copyOf` and `subList` from the standard library, so no import is needed. `PlayerImpl` is already imported for `bob`, and `alex` is probably declared with that type in the base class, since it is used the same way.

I considered clearing the output between hits, the way `heldListsTheAbilitiesOnThePlayersItem` calls `alex.clearMessages()`. The test shows no way to clear the server output, and clearing would throw away the history the final assertion needs. Measuring from a size mark works for both lists and keeps all earlier lines available. For the same reason I will not change the existing `clearMessages` use in the held test. There the message is already tied to one command, so that test has no gap.

With the helpers in place, the debug test checks every hit where it happens. With debug on for all players, Alex's hit must give exactly the Alex line and Bob's hit exactly the Bob line. After OFF, both players' hits must give an empty list. Scoped to Bob, Alex's hit must give nothing and Bob's hit must give the Bob line. The two expected lines are long, so I will hold them in local strings. The final whole-output assertion stays and now expects the Alex line, the Bob line, and the Bob line again, because Bob now also hits under unscoped debug. That keeps the check that nothing else was logged over the whole test, for example during the give or summon setup.

Here is an example with the current behaviour. Under unscoped debug, `hit(alex, zombie)` returns the single line ending in `[Alex] voidtouch: onDamageDealt -> MODIFY`. After OFF, `hit(alex, zombie)` returns an empty list. Now take the faulty plugin described above, where the unscoped hit is dropped and the OFF hit is logged. Today's assertion sees the same two filtered lines and passes. With the new checks, the first `hit` returns an empty list where one line is expected, and the test fails at the right step.

There is a second example in the refusal test. Today, if the refused give sent nothing and the refused reload sent both the give and the reload permission lines, `alex.messages()` would still be the three lines in order. With `runAs`, the give check expects exactly the give permission line and gets an empty list, so the test fails there.

I will not weaken anything in the refusal test. The combined `alex.messages()` assertion and both `assertFalse` checks stay at the end. The combined check still proves that Alex received nothing else during the test, including from the earlier console commands that named Alex. The per-command assertions come before it, with earlier checks of `sword.hasItemMeta()` and `plugin.debugManager().isEnabled()`. The comment about the non-op being refused moves up and says that each command gets exactly its own message.

There are a few edge cases. The zombie now takes six hits instead of four, all at 1.0 damage plus the Void Touch bonus. A zombie in the test server probably has plenty of health for that, but a dead target would stop the hook from firing, so this is worth keeping in mind if the damage values grow. The debug log lines probably reach `server.output()` synchronously during `server.attack`, since the existing test already finds them right after the hits. If they were queued, the per-hit helper would see them late and the test would show it at once. `server.output()` must support `subList`. It is streamed today and is most likely a plain list of lines, which the per-hit helper depends on.

The `/pb debug Eve` check at the end stays as it is, still reading `run`'s result right away. No other test has to change, because a copied list compares equal to the view it replaces. Every existing `assertEquals(List.of(...), run(...))` keeps its meaning, and `combat.subList(0, 2)` and `last.size()` still work on the copies.

@@ -18,12 +18,34 @@
 class PBCommandTest extends ServerTest {
 
     /**
-     * Returns only the console lines written by this one command.
+     * Returns only the console lines written by this one command. The lines are copied, so the
+     * result stays valid after later commands write to the console.
      */
     private List<String> run(String line) {
         int n = server.console().messages().size();
         server.consoleCommand(line);
-        return server.console().messages().subList(n, server.console().messages().size());
+        List<String> all = server.console().messages();
+        return List.copyOf(all.subList(n, all.size()));
+    }
+
+    /**
+     * Returns only the lines this one command, run by the player, sent to that player.
+     */
+    private List<String> runAs(PlayerImpl player, String line) {
+        int n = player.messages().size();
+        server.command(player, line);
+        List<String> all = player.messages();
+        return List.copyOf(all.subList(n, all.size()));
+    }
+
+    /**
+     * Returns only the debug log lines written while the player makes this one attack.
+     */
+    private List<String> hit(PlayerImpl player, Entity target) {
+        int n = server.output().size();
+        server.attack(player, target, 1.0);
+        List<String> all = server.output();
+        return all.subList(n, all.size()).stream().filter(l -> l.contains("LordeLin-Debug")).toList();
     }
 
     @Test
@@ -49,11 +71,15 @@
         // The test starts with Alex's hand empty.
         assertEquals(List.of("Alex is holding no item."), run("/pb ability give Alex voidtouch 1"));
         ItemStack sword = server.hold(alex, Material.DIAMOND_SWORD, -1);
-        server.command(alex, "/pb ability give Alex voidtouch 1");
-        server.command(alex, "/pb reload");
-        server.command(alex, "/pb debug");
-        // A non-op is refused all three commands, leaving the item without meta and debug mode
-        // off.
+        // A non-op is refused all three commands, each with exactly its own message. The refused
+        // give leaves the item without meta and the refused debug leaves debug mode off.
+        assertEquals(List.of("You lack permission (pbsability.give)."),
+                runAs(alex, "/pb ability give Alex voidtouch 1"));
+        assertFalse(sword.hasItemMeta());
+        assertEquals(List.of("You lack permission (pbsability.reload)."), runAs(alex, "/pb reload"));
+        assertEquals(List.of("You lack permission (pbsability.debug)."), runAs(alex, "/pb debug"));
+        assertFalse(plugin.debugManager().isEnabled());
+        // Taken together, these three lines are all Alex received during the test.
         assertEquals(List.of("You lack permission (pbsability.give).", "You lack permission (pbsability.reload).",
                 "You lack permission (pbsability.debug)."), alex.messages());
         assertFalse(sword.hasItemMeta());
@@ -117,17 +143,22 @@
         server.hold(bob, Material.DIAMOND_SWORD, -1);
         run("/pb ability give Bob voidtouch 1");
         Entity zombie = server.summon(EntityType.ZOMBIE, 1.5, 64, 3.5);
+        String alexLog = "[Server] [LordeLin-Debug] [Alex] voidtouch: onDamageDealt -> MODIFY";
+        String bobLog = "[Server] [LordeLin-Debug] [Bob] voidtouch: onDamageDealt -> MODIFY";
         assertEquals(List.of("Debug Mode: ON (all players)"), run("/pb debug"));
-        // Unscoped debug logs this hit; the hit after OFF and Alex's hit under Bob's scope must
-        // not be logged.
-        server.attack(alex, zombie, 1.0);
+        // Unscoped debug logs the hits of every player, one line per hit.
+        assertEquals(List.of(alexLog), hit(alex, zombie));
+        assertEquals(List.of(bobLog), hit(bob, zombie));
         assertEquals(List.of("Debug Mode: OFF"), run("/pb debug"));
-        server.attack(alex, zombie, 1.0);
+        // With debug off, nobody's hit is logged.
+        assertEquals(List.of(), hit(alex, zombie));
+        assertEquals(List.of(), hit(bob, zombie));
         assertEquals(List.of("Debug Mode: ON (scoped to Bob)"), run("/pb debug Bob"));
-        server.attack(alex, zombie, 1.0);
-        server.attack(bob, zombie, 1.0);
-        assertEquals(List.of("[Server] [LordeLin-Debug] [Alex] voidtouch: onDamageDealt -> MODIFY",
-                "[Server] [LordeLin-Debug] [Bob] voidtouch: onDamageDealt -> MODIFY"),
+        // Scoped to Bob, Alex's hit is not logged but Bob's is.
+        assertEquals(List.of(), hit(alex, zombie));
+        assertEquals(List.of(bobLog), hit(bob, zombie));
+        // Over the whole test, only those three hits were logged.
+        assertEquals(List.of(alexLog, bobLog, bobLog),
                 server.output().stream().filter(l -> l.contains("LordeLin-Debug")).toList());
         assertEquals(List.of("Player 'Eve' is not online."), run("/pb debug Eve"));
     }
